The HelpMerge tests only ever list the agents in one order (kone, then ktwo), so nothing shows that the order in PackageOrder.txt actually decides where each agent's book and topics land. The merged topic file is checked only by counting its entries, not by which topics it holds or in what order, even though every search number depends on that order. Please add coverage for a package order that puts ktwo before kone, and pin down the exact topic list after every merge, including the cases where kone has no topics.

The test builds three help folders (fw, kone, ktwo), writes a PackageOrder.txt, runs HelpMerge in a child JVM and reads the merged files back from fw. Each folder's topics are named after its book with an index appended, so the master contributes master0 and master1, kone contributes one0 and one1, and ktwo contributes two0. The search words file refers to topics only by number, and those numbers are positions in the merged whftdata0.xml.

Today the first test's only check on that merged topic file is a count: assertEquals(5, ... split("<topic name=").length - 1). The word lists "0,1,2,3," for alpha and "1,4," for beta are asserted, but nothing ties those numbers to particular topics. A merge that wrote the topics in a different order but shifted the search numbers as if it had not would still pass, because five topics are still five topics. The whole point of the offsets (kone at 2-3, ktwo at 4) is that they line up with the topic list, so the test should check the list itself.

The second gap is ordering. Both tests list kone before ktwo. The comment in the first test says the master's book is followed by one book per agent in order, yet with a single order there is no way to tell "in package order" from "in a fixed order" or "alphabetically by folder". kone and ktwo happen to sort the same way they are listed, so even an alphabetical merge would satisfy every current assertion.

I want two small helpers next to master(). One, topics, reads whftdata0.xml and walks the expected names with the same indexOf-from-one-past-the-last-hit trick the index check already uses, then asserts the number of topic elements equals the number of names. That keeps the old count check (it is inside the helper) and adds order. The other, book, returns the contents line expected for an agent, a leading \n plus the book element with its url made relative as ../../../dir/resources/help/name.htm. The existing toc assertion spells that out twice by hand; with the helper, the same expected string can be assembled for either order without copying it a third and fourth time. For the first test the assembled string is character for character the one written today, so that check neither loosens nor changes.

In mergesTheAgentsIntoTheMasterHelp the count assertion becomes topics("master0", "master1", "one0", "one1", "two0"). Its comment about 2 + 2 + 1 topics gets a line saying that order is what makes the chunk numbers in the words file mean what they are asserted to mean.

The second test has three merges, and each one says something about topics that is currently only implied by the beta numbers. After deleting kone's whfwdata0.xml, kone's topics are still merged (beta is "1,4,"), so the list is master0, master1, one0, one1, two0. When all three search files of kone are gone, ktwo's chunk 0 becomes 2, so the list is master0, master1, two0. In the third case kone has neither whtdata0.xml nor whftdata0.xml; beta is again "1,2,", so the topic list is master0, master1, two0, and since kone's contents file is missing the merged contents should not mention kone at all. That last assertion is the mirror of the existing contains("kone") check in the first case, and it follows from the comment that says kone adds no text to them.

Those lines in the second test repeat: the "alpha 0,1 / beta 1,2" assertion appears twice, and the run line three times. So I anchor the second-case insertion on the comment line that opens the third case, and the third-case insertion on the null check just above its own words assertion.

The new test, followsThePackageOrder, installs with "ktwo Agent Two\r\nkone Agent One\r\nfw Framework". Working it through by hand: the master keeps 0-1, ktwo's single topic 0 becomes 2, and kone's 0 and 1 become 3 and 4. The topic list must then be master0, master1, two0, one0, one1. For the words, alpha has the master's "1,0," and kone's "0,1,"; once merged, the master's part reads 0,1 as in the first test and kone's shifts to 3,4, giving "0,1,3,4,". Beta has the master's "1," and ktwo's "0,", which shifts to 2, giving "1,2,". The fts topic chunk still spans 0 to 4. Under the present lines none of this is checked; under the new lines an order-blind merge would produce two after one in the contents, and alpha as "0,1,2,3,", and fail.

The contents check in that test is the master book, then book("ktwo", "two"), then book("kone", "one"), then the closing tag. I deliberately keep the fw line after both agents in that order file, as in the first test, so apart from the first test's trailing nospace line the only thing that differs between the two runs is the relative order of the agents, and a failure points at one cause.

For the index I stay modest. The first test shows the keys come out in name order regardless of which folder they came from, which suggests the merge probably sorts them; so in the reversed run I only assert the six-key count and the whidx chunk info with last="gamma" num="6", rather than re-asserting the order of the two delta keys, whose relative position depends on their urls and not on the package order. That keeps the new test about ordering without guessing at tie-breaking.

Nothing else changes: install, help, run and master keep their signatures and behaviour, no existing assertion is dropped or weakened, and the file header gets a sentence describing the two new helpers so the overview stays accurate. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * folder and checks the merged help files it leaves under fw. help writes the six whdata files of
  * one folder. install writes them for fw and for the agent folders kone and ktwo, plus
  * PackageOrder.txt. run starts the process and requires exit code 0, and master reads a merged
- * file back with line ends turned into \n. A test may call install again to rebuild the same
- * folder before another run.
+ * file back with line ends turned into \n. topics checks that the merged topic file lists exactly
+ * the given topics in that order, and book gives the contents entry expected for an agent's book.
+ * A test may call install again to rebuild the same folder before another run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,24 @@
 			StandardCharsets.ISO_8859_1).replace("\r\n", "\n").replace('\r', '\n');
 	}
 
+	/** Checks that the merged topic file names exactly these topics, in this order. */
+	private void topics(String... names) throws Exception
+	{
+		String t = master("whftdata0.xml");
+		// Topic numbers in the search data count from the start of this file, so the order of the
+		// names is the order of the numbers. Each name is sought from one past the previous hit.
+		int at = 0;
+		for (String n : names)
+			assertTrue(t, (at = t.indexOf("<topic name=\"" + n + "\"", at) + 1) > 0);
+		assertEquals(t, names.length, t.split("<topic name=").length - 1);
+	}
+
+	/** The merged contents entry of an agent's book, with its url made relative to the master. */
+	private static String book(String dir, String name)
+	{
+		return "\n<book name=\"" + name + "\" url=\"../../../" + dir + "/resources/help/" + name + ".htm\"/>";
+	}
+
 	@Test
 	public void mergesTheAgentsIntoTheMasterHelp() throws Exception
 	{
@@ -110,8 +129,7 @@
 		String toc = master("whtdata0.xml");
 		// The master's own book stays first, followed by one book per agent in order, with a url
 		// relative to the agent's help folder.
-		assertTrue(toc, toc.contains("<book name=\"master\" url=\"master.htm\"/>\n<book name=\"one\" url=\"../../../kone/resources/help/one.htm\"/>"
-			+ "\n<book name=\"two\" url=\"../../../ktwo/resources/help/two.htm\"/>\n</tocdata>"));
+		assertTrue(toc, toc.contains("<book name=\"master\" url=\"master.htm\"/>" + book("kone", "one") + book("ktwo", "two") + "\n</tocdata>"));
 
 		String index = master("whidata0.xml");
 		String[] keys = {"alpha\">\n<topic name=\"alpha\" url=\"../../../kone", "beta\">\n<topic name=\"beta\" url=\"master",
@@ -134,8 +152,8 @@
 		assertTrue(words, words.contains("<key name=\"alpha\">0,1,2,3,</key>\n<key name=\"beta\">1,4,</key>\n</ftswdata>"));
 		String fts = master("whfts.xml");
 		assertTrue(fts, fts.contains("first=\"alpha\" last=\"beta\"/>") && fts.contains("<tchunkinfo first=\"0\" last=\"4\""));
-		// 2 + 2 + 1 topics.
-		assertEquals(5, master("whftdata0.xml").split("<topic name=").length - 1);
+		// 2 + 2 + 1 topics, in the order that gives the chunk numbers above.
+		topics("master0", "master1", "one0", "one1", "two0");
 	}
 
 	@Test
@@ -148,6 +166,7 @@
 		// kone's topics 2-3 are merged all the same, so ktwo's chunk 0 becomes 4
 		assertTrue(master("whfwdata0.xml").contains("<key name=\"alpha\">0,1,</key>\n<key name=\"beta\">1,4,</key>"));
 		assertTrue(master("whtdata0.xml").contains("kone"));
+		topics("master0", "master1", "one0", "one1", "two0");
 
 		// with no search data at all, kone is passed over in the search merge: ktwo's chunk 0 becomes 2
 		install("kone Agent One\nktwo Agent Two");
@@ -155,6 +174,7 @@
 			new File(folder.getRoot(), "kone/resources/help/whdata/" + f).delete();
 		assertTrue(run().contains("Merge Complete"));
 		assertTrue(master("whfwdata0.xml").contains("<key name=\"alpha\">0,1,</key>\n<key name=\"beta\">1,2,</key>"));
+		topics("master0", "master1", "two0");
 
 		// without its contents and topics, kone adds no text to them and its search data is passed over
 		install("kone Agent One\nktwo Agent Two");
@@ -164,6 +184,8 @@
 		// A folder without these files must not put the text null into the merged files.
 		assertFalse(master("whtdata0.xml").contains("null") || master("whftdata0.xml").contains("null"));
 		assertTrue(master("whfwdata0.xml").contains("<key name=\"alpha\">0,1,</key>\n<key name=\"beta\">1,2,</key>"));
+		assertFalse(master("whtdata0.xml").contains("kone"));
+		topics("master0", "master1", "two0");
 
 		// Only fw and a folder that does not exist are listed. run still requires exit code 0, but
 		// the output must report that no valid help files were found and must not report a
@@ -173,4 +195,29 @@
 		assertTrue(out, out.contains("Unable to find any valid help files"));
 		assertFalse(out.contains("Merge Complete"));
 	}
+
+	@Test
+	public void followsThePackageOrder() throws Exception
+	{
+		// ktwo is listed before kone, so its book and topics come first after the master's; fw
+		// stays last as in the first test, so only the order of the agents differs.
+		install("ktwo Agent Two\r\nkone Agent One\r\nfw Framework");
+		assertTrue(run().contains("Merge Complete"));
+
+		String toc = master("whtdata0.xml");
+		assertTrue(toc, toc.contains("<book name=\"master\" url=\"master.htm\"/>" + book("ktwo", "two") + book("kone", "one") + "\n</tocdata>"));
+
+		// master chunks 0-1, ktwo's 0 becomes 2, kone's 0-1 become 3-4
+		topics("master0", "master1", "two0", "one0", "one1");
+		String words = master("whfwdata0.xml");
+		// alpha gets the master's topics 0 and 1 plus kone's 0 and 1, shifted to 3 and 4; beta
+		// gets the master's 1 plus ktwo's 0, shifted to 2.
+		assertTrue(words, words.contains("<key name=\"alpha\">0,1,3,4,</key>\n<key name=\"beta\">1,2,</key>\n</ftswdata>"));
+		assertTrue(master("whfts.xml").contains("<tchunkinfo first=\"0\" last=\"4\""));
+
+		// The index keys are kept in name order, so the order of the agents leaves six keys.
+		String index = master("whidata0.xml");
+		assertEquals(index, 6, index.split("<key name=").length - 1);
+		assertTrue(master("whidx.xml").contains("last=\"gamma\" num=\"6\""));
+	}
 }
